The rain-radar repository tests know only one successful reply: exactly one header and two frames. A repository that kept a single header, gave every map the first frame's time, or failed on an empty list would still pass. We want the tests to cover replies with several headers, with no headers and with no frames, and to check the time of every frame. It should also be easy to vary one part of a reply without writing the whole JSON again. The existing checks must all remain.

The only successful reply in these tests is one JSON literal written straight into framesBecomeWeatherMapsSharingHostAndHeaders. It holds one header, Referer with the value app, and two frames, a past one at 60 and a future one at 120. That is a good ordinary case, but it is the smallest reply that can show sharing between maps, and several plausible mistakes in the repository give the same answers for it.

The time check shows this most clearly. It compares Instant.fromEpochSeconds(60) with maps.first().time and never looks at the second frame, although the reply gives it 120. If the mapping took the time from the first frame for every map, the result would be 60 and 60, and the present assertion would pass. Comparing the whole list of times against 60 and 120 fails in that case. The new line still covers what the old one did, since the first element remains 60, so the check becomes stricter and loses nothing.

Headers have the same kind of gap. With a single pair in the reply, a conversion that kept only one pair gives exactly the same map as a conversion that keeps them all. I want a case with two pairs, Referer with app and X-Layer with rain, that expects both entries. A conversion that drops one yields a map of size one, and assertEquals reports the difference. The second name is arbitrary; it only has to differ from the first so that both survive as keys.

The two empty lists are the remaining shapes worth pinning. An empty header list should give a map whose httpHeaders is empty, not a failure. An empty radar list should give a successful Result with no maps in it, because having no frames to draw is not the same as the service being broken. I call getOrThrow in both cases, so a failed Result stops the test with its own exception instead of passing for an empty answer. The repository probably handles both already, since a plain mapping over the lists would, but that still has to be confirmed by running the tests.

The awkward part is the JSON. Copying the literal into three more tests would bury the one thing each of them varies under the host and the frame fields. I prefer a small private function, enqueueRadar, with a string for the header objects and a string for the frame objects, each defaulting to one ordinary entry. It places them between the square brackets, so passing an empty string produces an empty JSON array. A test then names only the part it cares about.

I considered building the reply from the data classes that the API presumably uses and encoding them. That would make the test depend on the same field names it is supposed to check, so a wrong name could be written and read back consistently. Keeping literal JSON fragments leaves the wire format spelled out in the test. Raw strings also let me interpolate the two fragments without escaping quotes.

The existing two-frame test should go through the same function, otherwise there would be two spellings of the envelope to keep in step. It passes its two frames and relies on the default header, which is the same Referer pair as today. The reply the repository reads is therefore equal as JSON; only the line break between the header and radar lists disappears, and that carries no meaning. The expectations on the forecast flags and on the shared headers can stay as they are.

With the default frame there is exactly one map, so the header tests can use single(). That quietly asserts that one frame gives one map, and it fails loudly if the count is ever different. For the empty radar case I check isEmpty on the returned list. None of the new tests needs a new import, because they use the assertions already present and standard library functions.

The serverErrorArrivesAsAFailure test keeps its 500 reply and its WeatherException check, since an error status needs no radar body and gains nothing from the shared function. The opening comment of the file says that the tests check how frames become maps and how a server error comes back; it should also mention the header and empty-list cases, so that it still describes the whole set. All of this lives in the tests, so nothing changes for the app itself.

@@ -1,8 +1,8 @@
 /*
  * Checks the rain-radar repository over a Retrofit client built like the app's, with the shared
  * network JSON configuration and a call adapter that returns Kotlin Result values. A MockWebServer
- * serves each reply. The tests check how radar frames become weather maps and that a server error
- * comes back as a failed Result.
+ * serves each reply. The tests check how radar frames and headers become weather maps, that empty
+ * header and frame lists are accepted, and that a server error comes back as a failed Result.
  */
 package com.brinefen.shared.weather.impl.weatherRadar.network
 
@@ -42,11 +42,8 @@
 
     @Test
     fun framesBecomeWeatherMapsSharingHostAndHeaders() = runBlocking {
-        server.enqueue(
-            MockResponse().setBody(
-                """{"host":"https://tiles.example.invalid","headers":[{"property":"Referer","value":"app"}],
-                "radar":[{"path":"/p/1.png","timestamp":60,"type":"past"},{"path":"/f/2.png","timestamp":120,"type":"future"}]}""",
-            ),
+        enqueueRadar(
+            frames = """{"path":"/p/1.png","timestamp":60,"type":"past"},{"path":"/f/2.png","timestamp":120,"type":"future"}""",
         )
 
         val maps = repository.getWeatherMaps().getOrThrow()
@@ -55,13 +52,39 @@
         assertEquals(listOf("https://tiles.example.invalid/p/1.png", "https://tiles.example.invalid/f/2.png"), maps.map { it.url })
         // Frame type past maps to false and future maps to true.
         assertEquals(listOf(false, true), maps.map { it.isForecast })
-        // The frame timestamp 60 is read as epoch seconds.
-        assertEquals(Instant.fromEpochSeconds(60), maps.first().time)
+        // Each frame's own timestamp is read as epoch seconds.
+        assertEquals(listOf(Instant.fromEpochSeconds(60), Instant.fromEpochSeconds(120)), maps.map { it.time })
         // The header list becomes a map that every weather map shares, so the last map carries it
         // too.
         assertEquals(mapOf("Referer" to "app"), maps.last().httpHeaders)
         // The repository calls the rain-radar path on the base URL.
         assertEquals("/weather/v2/rain-radar", server.takeRequest().path)
+    }
+
+    @Test
+    fun everyHeaderReachesTheMap() = runBlocking {
+        enqueueRadar(headers = """{"property":"Referer","value":"app"},{"property":"X-Layer","value":"rain"}""")
+
+        val map = repository.getWeatherMaps().getOrThrow().single()
+
+        assertEquals(mapOf("Referer" to "app", "X-Layer" to "rain"), map.httpHeaders)
+    }
+
+    @Test
+    fun emptyHeaderListGivesAMapWithoutHeaders() = runBlocking {
+        enqueueRadar(headers = "")
+
+        val map = repository.getWeatherMaps().getOrThrow().single()
+
+        assertEquals(emptyMap<String, String>(), map.httpHeaders)
+    }
+
+    @Test
+    fun emptyRadarListGivesNoMaps() = runBlocking {
+        enqueueRadar(frames = "")
+
+        // A reply without frames is a success with nothing to draw, not a failure.
+        assertTrue(repository.getWeatherMaps().getOrThrow().isEmpty())
     }
 
     @Test
@@ -74,4 +97,14 @@
         // thrown error.
         assertTrue(result.exceptionOrNull() is WeatherException)
     }
+
+    // Queues one radar reply. Both arguments are the JSON objects inside their list, so an empty
+    // string gives an empty list.
+    private fun enqueueRadar(
+        headers: String = """{"property":"Referer","value":"app"}""",
+        frames: String = """{"path":"/p/1.png","timestamp":60,"type":"past"}""",
+    ) {
+        val body = """{"host":"https://tiles.example.invalid","headers":[$headers],"radar":[$frames]}"""
+        server.enqueue(MockResponse().setBody(body))
+    }
 }
